The shop summary accepts any int for its counters, so a negative order, visit, follow or news count, or a negative shop age, is stored silently. The home screen then shows a figure like "-1" without complaint, and nothing points to where the bad value came from. Negative values should be rejected when they are set, and also when a saved or passed-along instance is read back. The error should name the offending field and the value it got, so a bad server payload or a mapping mistake is caught where it happens rather than on screen.

This class is a bag of eleven primitive int fields plus three strings. Every count setter assigns its argument straight to the field. So setVisitCount(-1) stores -1, getVisitCount() returns -1, and the main fragment passes that to its count(...) helper, which probably renders it as-is under the "visit" label. None of these values can sensibly be negative. Order counts, follows, visits, asks, news items and voice orders are tallies. shopAge has no unit here, but an age below zero is meaningless in any unit. Today a wrong sign from the server, or an off-by-one in code that derives one count from another, passes through unnoticed and only shows up as a strange number on screen.

The class also implements Serializable, and instances are handed to SmartShopRouter.startShopHome, probably as an intent extra. That gives a second way in. An object that skipped the setters, for example one filled by reflection-based JSON mapping, can carry a negative count through serialization and arrive in another screen with no check at all. Guarding only the setters would leave that path open. So I want the same check in both places, and I want it to report the problem the same way.

For the setters I add one private static helper, checkCount(name, value). It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message "<name> must not be negative, got <value>". Each int setter becomes this.x = checkCount("x", x). The field is untouched when the check fails, because the throw happens before the assignment. IllegalArgumentException is the standard signal for a bad argument and needs no import. Putting the field name in the message is the main gain: "visitCount must not be negative, got -1" tells the reader exactly which mapping to look at.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so the stored form is read exactly as before and serialVersionUID 1L still matches. Then it runs checkCount over all eleven ints. An IllegalArgumentException here is not what the serialization machinery expects. The conventional exception is InvalidObjectException, which is an IOException, so I catch the IllegalArgumentException, wrap its message in an InvalidObjectException and chain the original as the cause with initCause. The field name and value survive in the message. The stored format does not change: no fields are added, removed or renamed, and the default field reading is kept.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake the check exists to reveal. The field comment already warns that an unset count cannot be told apart from a real zero, and clamping would add a second way for a wrong zero to appear. I also considered validating only in the getters. Failing on read puts the error far from the code that produced the bad value, and the fragment would throw while drawing, which is worse.

Legitimate values behave exactly as before. setVisitCount(0) stores 0 and setNewOrderCount(3) stores 3. Integer.MAX_VALUE passes too, since only the lower bound is checked. The string setters are left alone: a null logo or name is already documented as possible, and rejecting it is not part of this task. No caller passes a negative count on purpose, and the fragment only reads getters, so its lines compile and behave unchanged. Whatever populates these objects may start throwing if the server really does send negatives. That is intended, and it still needs to be checked against real payloads.

Three comments become false and need fixing. The file header says each field sits behind a "plain" getter and setter. The count-field comment should say negatives are rejected by the setters and on deserialization. The shopAge comment should say it shares that lower bound. Three java.io imports are needed for readObject: IOException, InvalidObjectException and ObjectInputStream.

A test should pin down several cases. Each int setter should accept 0 and throw for -1 with a message naming its own field, so a copy-paste slip in the field name is caught. The field should keep its previous value after a rejected set. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid instance. An instance with a negative count planted by reflection should fail on read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Serializable summary of one shop's counters and identity: eleven int counts plus the shop's id,
- * logo and name as strings, each behind a plain getter and setter.
+ * logo and name as strings, each behind a getter and setter. The int setters and deserialization
+ * reject negative values with a message naming the field.
  */
 package com.cydelin.android.smartshop.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SmartShopInfo implements Serializable
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every count is a primitive int, so a count left unset reads as 0 and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. Negative counts are rejected by the setters and on deserialization, with
+	 * an error naming the field and the value received.
 	 */
 	private int askCount;
 	private int followCount;
@@ -26,7 +31,7 @@
 	private int handledOrderCount;
 	private int newOrderCount;
 	/**
-	 * shopAge is an int with no unit fixed by this class.
+	 * shopAge is an int with no unit fixed by this class; like the counts it must not be negative.
 	 */
 	private int shopAge;
 	private int shopNewsCount;
@@ -115,57 +120,57 @@
 
 	public void setAskCount(int askCount)
 	{
-		this.askCount = askCount;
+		this.askCount = checkCount("askCount", askCount);
 	}
 
 	public void setFollowCount(int followCount)
 	{
-		this.followCount = followCount;
+		this.followCount = checkCount("followCount", followCount);
 	}
 
 	public void setHandledOrderCount(int handledOrderCount)
 	{
-		this.handledOrderCount = handledOrderCount;
+		this.handledOrderCount = checkCount("handledOrderCount", handledOrderCount);
 	}
 
 	public void setNewOrderCount(int newOrderCount)
 	{
-		this.newOrderCount = newOrderCount;
+		this.newOrderCount = checkCount("newOrderCount", newOrderCount);
 	}
 
 	public void setShopAge(int shopAge)
 	{
-		this.shopAge = shopAge;
+		this.shopAge = checkCount("shopAge", shopAge);
 	}
 
 	public void setShopNewsCount(int shopNewsCount)
 	{
-		this.shopNewsCount = shopNewsCount;
+		this.shopNewsCount = checkCount("shopNewsCount", shopNewsCount);
 	}
 
 	public void setShopNewsSended(int shopNewsSended)
 	{
-		this.shopNewsSended = shopNewsSended;
+		this.shopNewsSended = checkCount("shopNewsSended", shopNewsSended);
 	}
 
 	public void setSuccessOrderCount(int successOrderCount)
 	{
-		this.successOrderCount = successOrderCount;
+		this.successOrderCount = checkCount("successOrderCount", successOrderCount);
 	}
 
 	public void setUnHandledOrderCount(int unHandledOrderCount)
 	{
-		this.unHandledOrderCount = unHandledOrderCount;
+		this.unHandledOrderCount = checkCount("unHandledOrderCount", unHandledOrderCount);
 	}
 
 	public void setVisitCount(int visitCount)
 	{
-		this.visitCount = visitCount;
+		this.visitCount = checkCount("visitCount", visitCount);
 	}
 
 	public void setVoiceOrderCount(int voiceOrderCount)
 	{
-		this.voiceOrderCount = voiceOrderCount;
+		this.voiceOrderCount = checkCount("voiceOrderCount", voiceOrderCount);
 	}
 
 	public void setWshopId(String wshopId)
@@ -183,4 +188,38 @@
 		this.wshopName = wshopName;
 	}
 
+	private static int checkCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkCount("askCount", askCount);
+			checkCount("followCount", followCount);
+			checkCount("handledOrderCount", handledOrderCount);
+			checkCount("newOrderCount", newOrderCount);
+			checkCount("shopAge", shopAge);
+			checkCount("shopNewsCount", shopNewsCount);
+			checkCount("shopNewsSended", shopNewsSended);
+			checkCount("successOrderCount", successOrderCount);
+			checkCount("unHandledOrderCount", unHandledOrderCount);
+			checkCount("visitCount", visitCount);
+			checkCount("voiceOrderCount", voiceOrderCount);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
